Keyword parameters can only be reached by position today. One way is the position in the index array, which stays empty until statement validation fills it in. The other is to walk the whole keyword list and compare keyword strings by hand. Opcode processors and options that only know a keyword's name, such as LEN, have no direct way to ask for it. They also cannot tell whether it was written more than once.

Please add lookup of keyword parameters by keyword name. The name should be matched the same way keywords are already stored: the case does not matter and a trailing "=" is ignored. The lookup should give:
- the parameter itself,
- its expression,
- its value,
- how many times the keyword appears.

Lookup must work whether or not the index array has been filled. The existing index-based access must behave as it does now.

Right now a keyword parameter can be fetched in two ways. `getKeyWordParm(int index)` reads `keyWordParmIndex`. It returns null while that array is null, and it throws once the array is set and the index runs past its end. The other way is `getKeyWordParmList()` or the `keyWordParmList` field, which the caller then walks. The index array is probably filled during statement validation from an enumerated list of valid keywords. So a caller using the int form has to know where a keyword sits in that enumeration. It also has to know that validation has already run.

Code that knows a keyword only by name gets no help. That includes a generic opcode processor or an option that cares about one keyword. Such code has to loop over the list and compare `getKeyValue()` against its own upper-cased string.

The class already has a settled idea of what a keyword's name is. The `KeyWordParm` constructor takes `paramKeyword.image` and drops one trailing "=" when present. It then upper-cases the rest and stores the result in `keyValue`, so "len=" becomes "LEN". Any lookup by name has to apply exactly that rule to the name it is asked for. Otherwise "len=" written in source and "LEN" asked for in code would fail to match.

The cleanest way to guarantee that is to pull the rule out into one helper on the outer class, `normalizeKeyWord(String)`. Both the constructor and every lookup then call it.

It has to live on `DVOpCodeParm` and not on `KeyWordParm`. `KeyWordParm` is a non-static inner class, and older Java levels do not allow static members in inner classes. From inside the inner class the outer static method is reachable by its simple name. I make it protected so derived builders can use the same rule.

I keep `toUpperCase()` without a locale argument, exactly as the constructor has it now. That way the stored `keyValue` of every existing keyword stays byte for byte the same.

With the rule in one place, the lookups themselves are small. `getKeyWordParm(String keyWord)` normalizes its argument and scans `keyWordParmList` in creation order. It returns the first entry whose `keyValue` equals the normalized key, or null when there is none.

I deliberately scan the list and not `keyWordParmIndex`. The list is filled by the `KeyWordParm` constructor itself. Lookup therefore works right after parsing and before validation. It also works for opcodes with a generic keyword list, where the index order is just the order of appearance.

Because the scan returns the first match, a keyword written twice would silently hide its second occurrence. To cover that, `getKeyWordParmCount(String keyWord)` counts how many entries normalize to the same key. A processor can then reject or warn about duplicates on its own.

Next to the positional helpers `getPositionalParameter` and `getPositionalParameterValue` I add their keyword counterparts:
- `getKeyWordParameter(String)` returns the found parameter's `parameter` expression.
- `getKeyWordParameterValue(String)` returns its `value`.
Both return null when the keyword is absent.

There is one subtlety the javadoc has to state. A keyword written alone, built through the single-argument constructor, has a null `parameter`. So a null from `getKeyWordParameter` does not prove the keyword is missing, and presence has to be checked with `getKeyWordParm(String)` or the count. Likewise `value` stays null until code elsewhere stores it, just as with the index-based access today.

Overloading the name `getKeyWordParm` is safe for existing callers. They pass an int variable or an int literal such as 2, which still binds to the int overload, and nobody passes a bare null. The int method's body and behavior stay as they are. I only extend its comment to point at the name form.

An example with a statement carrying `len=5` and `SIGN` as keywords, with validation not yet run:
- Today `getKeyWordParm(0)` returns null because `keyWordParmIndex` is null, and finding LEN needs a hand-written loop.
- Afterwards `getKeyWordParm("len")`, `getKeyWordParm("LEN=")` and `getKeyWordParm("Len")` all return the entry whose `keyValue` is "LEN".
- `getKeyWordParameter("len")` returns the expression for 5.
- `getKeyWordParameter("SIGN")` returns null even though `getKeyWordParm("sign")` is non-null.
- `getKeyWordParmCount("len")` is 1, and `getKeyWordParm("SIZE")` is null.

If the source had `len=5,len=6`, the count would be 2 and the lookup would return the entry for 5.

A few edge cases follow from the rule. Only one trailing "=" is dropped, so asking for "LEN==" normalizes to "LEN=" and does not match "LEN", which mirrors how such a token would be stored. An empty string normalizes to an empty key and matches only a keyword whose stored value is empty. A null name throws a NullPointerException from `endsWith`, the same way the constructor would fail on a token with a null image. I do not add a special guard for it.

Nothing else in the file needs to change:
- `keyValue` keeps its content.
- `keyWordParmList` keeps its order.
- The array-returning methods built from the lists still return fresh copies.
- Parser code that reads `keyWordParmList` directly sees the same entries.

Tests should pin down several things:
- Lookups with mixed case and with and without the trailing "=" all find the same entry.
- Lookups work while `keyWordParmIndex` is still null.
- The first of two duplicates is returned and the count reports both.
- A bare keyword yields a non-null parameter object but a null expression.
- `getKeyWordParm(int)` still returns null before the index is set and the indexed entry after.

@@ -160,7 +160,7 @@
       this.keyWord= paramKeyword;
       // A trailing "=", as in keyword=value, is dropped, and the rest is upper cased, so "len="
       // gives "LEN".
-      this.keyValue= (paramKeyword.image.endsWith("=") ? paramKeyword.image.substring(0, paramKeyword.image.length() - 1) : paramKeyword.image).toUpperCase();
+      this.keyValue= normalizeKeyWord(paramKeyword.image);
       this.parameter= parm;
       // Keyword parameters also add themselves to the list in creation order.
       keyWordParmList.add(this);
@@ -247,6 +247,25 @@
    */
   public int getKeyWordParmListSize() {
     return keyWordParmList.size();
+  }
+
+  /**
+   * Count how often a keyword was entered. The keyword is matched the same
+   * way keywords are stored: case does not matter and a trailing "=" is
+   * ignored.
+   *
+   * @param keyWord Keyword to count, for example "len", "LEN" or "len="
+   * @return int Number of keyword parameters with that keyword
+   */
+  public int getKeyWordParmCount(String keyWord) {
+    String key= normalizeKeyWord(keyWord);
+    int count= 0;
+    for (KeyWordParm parm : keyWordParmList) {
+      if (parm.keyValue.equals(key)) {
+        count++;
+      }
+    }
+    return count;
   }
 
   /**
@@ -317,6 +336,30 @@
   }
 
   /**
+   * Get a keyword parameter's expression by keyword. A keyword entered
+   * without a parameter also gives null, so use getKeyWordParm(String) to
+   * test whether the keyword was entered.
+   *
+   * @param keyWord Keyword, matched ignoring case and a trailing "="
+   * @return DVExpression Expression or null if keyword not entered
+   */
+  public DVExpression getKeyWordParameter(String keyWord) {
+    KeyWordParm parm= getKeyWordParm(keyWord);
+    return parm == null ? null : parm.parameter;
+  }
+
+  /**
+   * Get a keyword parameter's value by keyword
+   *
+   * @param keyWord Keyword, matched ignoring case and a trailing "="
+   * @return ExprToken Value of the keyword parameter or null if not entered
+   */
+  public DVExpression.ExprToken getKeyWordParameterValue(String keyWord) {
+    KeyWordParm parm= getKeyWordParm(keyWord);
+    return parm == null ? null : parm.value;
+  }
+
+  /**
    * Get the first token of a positional parameter's expression if it is the
    * only token of the expression
    *
@@ -367,11 +410,31 @@
    */
   public KeyWordParm getKeyWordParm(int index) {
     // Null until the index array is filled; a set array is not bounds checked, so an index past
-    // its end throws.
+    // its end throws. Use getKeyWordParm(String) to look a keyword up by name instead.
     if (keyWordParmIndex == null) {
       return null;
     }
     return keyWordParmIndex[index];
+  }
+
+  /**
+   * Get keyword parameter by keyword. The keyword is matched the same way
+   * keywords are stored: case does not matter and a trailing "=" is ignored.
+   * The keyword list is searched in creation order, so this works before the
+   * keyword index has been filled. If a keyword was entered more than once,
+   * the first one is returned.
+   *
+   * @param keyWord Keyword to look up, for example "len", "LEN" or "len="
+   * @return KeyWordParm First keyword parameter with that keyword, or null
+   */
+  public KeyWordParm getKeyWordParm(String keyWord) {
+    String key= normalizeKeyWord(keyWord);
+    for (KeyWordParm parm : keyWordParmList) {
+      if (parm.keyValue.equals(key)) {
+        return parm;
+      }
+    }
+    return null;
   }
 
   /**
@@ -390,6 +453,18 @@
     return subParmList[subIndex];
   }
 
+  /**
+   * Normalize a keyword the way KeyWordParm stores it: a trailing "=", as in
+   * keyword=value, is dropped, and the rest is upper cased, so "len=" gives
+   * "LEN".
+   *
+   * @param keyWord Keyword text as entered or as asked for
+   * @return String Upper case keyword without a trailing "="
+   */
+  protected static String normalizeKeyWord(String keyWord) {
+    return (keyWord.endsWith("=") ? keyWord.substring(0, keyWord.length() - 1) : keyWord).toUpperCase();
+  }
+
   protected final ArrayList<PositionalParm> posParmList= new ArrayList<PositionalParm>(4);
   protected final ArrayList<KeyWordParm> keyWordParmList= new ArrayList<KeyWordParm>(4);
   protected KeyWordParm[] keyWordParmIndex= null;
